Editing or deleting a contact on the detail screen is fragile. Deleting a student clears its parents from local storage before the server has answered, so a failed delete still loses them. Editing a parent sends the phone and relation without the checks used when adding one, and a student can be saved with a blank name. Pressing back silently throws away edits, and an empty custom relation wipes the old one. Saves and deletes should send only checked data and touch local data only after the server confirms. The user should be warned before unsaved edits are lost.

The screen stores the contact being shown in three fields, name, phone and guanxi. They start from the intent extras, the label dialogs overwrite them, and the add, alter and delete buttons send whatever the fields hold at that moment. Nothing records what the entry looked like when the screen opened. That gap is behind most of the weak spots I want to fix.

The worst of them is deleting a student, which is mode 309. In initDelQuestionDialog's yes branch, the code loads the student's parents with MSStudent.getParentsFromStudent and removes each one locally with MSParent.delParentByMobile. Only after that does it send writeGradeStudent with "0". If the request fails, responseErr just dismisses the loading dialog. The student is still on the server, but its parents are already gone from local storage. Take a student with two stored parents and a delete that fails: today both parents are gone and the student stays. Instead, I will collect the parents' mobile numbers into a pending list when the user confirms, and remove them inside the case 13 success branch, before MSStudent.WirteStudentSuccess runs. That keeps the old local order of parents first, then student. responseErr clears the list, so a later successful write of another kind cannot pick up stale numbers. Add and alter never fill the list, so case 13 for those writes sees null and behaves as before.

The numbers are collected at confirm time rather than looked up in the success branch. The student write handler probably changes local student data, and reading the parents beforehand avoids depending on that order.

The same dialog has two smaller faults. First, it calls dialog.show() before the question is even asked. Second, the delete button also appears in mode 0, where the yes branch sends nothing, so the loading dialog stays on screen with no request that could ever dismiss it. I will show the loading dialog inside the 308 and 309 branches only, right before the request goes out. Choosing No then has nothing to dismiss. Delete also currently sends the live guanxi, phone and name, which may hold unsaved edits. The server most likely keys the delete on the ids, but sending an edited number for an entry the user is removing is still wrong. Delete will send the values the entry was loaded with.

That needs a snapshot, so I add originalName, originalPhone and originalGuanxi and fill them at the very end of initView. The timing matters. Mode 307 clears phone and guanxi in its visibility block, and a snapshot taken earlier would record extras that the user never sees. Taken last, the snapshot matches the labels exactly. Mode 306 reads no extras, so its snapshot is all null.

With the snapshot in place, the screen can tell when something has changed. The comparison treats null and the empty string as equal, because 306 and 307 start from null while the edit dialog hands back strings. Otherwise merely opening and cancelling an edit could count as a change. Only modes 306 to 309 report unsaved changes. Mode 0 lets the user tap phone and relation, but it has no save path at all, so warning about lost edits there would be meaningless.

Validation is the next gap. The add button in mode 307 requires a non-empty relation and a phone that passes Util.checkIsPhone. The alter button in mode 308 sends the same two values with no check, and mode 309 sends a name that may be blank. I will move the 307 checks into one helper that both the add and alter paths call, and add a matching helper for the student name. The parent helper keeps the exact behaviour of today's 307 branch: an empty relation shows R.string.error_content_null, and a bad phone simply returns false. The original dismisses the dialog without a toast in that case, so checkIsPhone probably tells the user itself. For example, changing a parent's phone to "123" in mode 308 today sends "123" with operation "2". Afterwards the check fails and nothing is sent.

For both buttons I also reorder things so the loading dialog is shown only once the input has passed and a request is actually made. The current pattern shows it first and dismisses it on each failure branch. The visible result for 306 and 307 is the same. The difference appears when a button is tapped in a mode that has no branch for it: today that leaves a loading dialog nobody will dismiss, and now nothing happens.

The alter button also refuses to send an unchanged entry. It shows a short toast, "内容没有修改", and returns, and this check runs only in modes 308 and 309. I use android.widget.Toast with a literal string here instead of XToastUtls. That is because the only form of XToastUtls I know takes a resource id, and this file cannot add resources. The file already uses Chinese literals for its other dialog texts.

Blank input also needs handling where it enters. editTextListener will trim the text it receives, so a name of only spaces becomes empty and the name check catches it. The label then shows nothing after the gap instead of invisible spaces. In the relation dialog, choosing the custom option and confirming with an empty box currently sets guanxi to "" and shows an empty relation. Now the typed text is trimmed. If it is empty, the dialog shows the same content-null toast and returns before touching guanxi or the label, so the previous relation survives. The comment above that mapping has to say so.

To protect edits on the way out, I override onBackPressed. When there are unsaved changes, it asks through DialogUtils.showQuestionDialog2, called the same way the delete question is, and finishes only on yes. Otherwise it falls back to super.onBackPressed(). The success paths call finish() directly, so a completed save never triggers the prompt. Any back control that BaseActivity draws in the title bar probably finishes the activity on its own, and I am not changing that here.

Callers are unaffected. ContactListActivity and ContactAdapter3 still start the screen with the same "type" values and extras. The protocol is also unchanged: the same writeParent and writeGradeStudent calls go out with operations "0", "1" and "2", and only the values sent on delete and the moments when requests are skipped differ. Two imports are needed, ArrayList and Toast.

A test should cover these cases. A failed 309 delete must leave the local parents in place, and a successful one must remove them. A 308 alter with an invalid phone or empty relation, and a 309 alter with a blank name, must send nothing. An alter with no edits must send nothing. Back after an edit must prompt, and back without edits must not. Confirming an empty custom relation must keep the old relation. Confirming delete in mode 0 must not leave a loading dialog showing.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenbelix.yy.db.MSHandler;
 import cn.zenbelix.yy.db.MSParent;
@@ -37,6 +38,7 @@
 import cn.zenbelix.yy.utils.DialogUtils;
 import cn.zenbelix.yy.utils.XToastUtls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsDetailActivity extends BaseActivity implements FragmentCommonEditText.FCommonEditTextClickListener, DialogUtils.OnClickYesListener, DialogUtils.OnClickNoListener, View.OnClickListener {
@@ -84,6 +86,19 @@
 	private String space = "   ";
 	private int num_allParentForChild = 0;
 	private int num_delParent = 0;
+	/**
+	 * Values of name, phone and guanxi as the screen showed them once initView finished; compared
+	 * with the current fields to tell whether the user has edits that are not yet saved, and sent
+	 * by the delete paths instead of any such edits.
+	 */
+	private String originalName;
+	private String originalPhone;
+	private String originalGuanxi;
+	/**
+	 * Mobile numbers of the locally stored parents of a student whose delete has been sent; they
+	 * are removed only once the server confirms the delete, and dropped if the request fails.
+	 */
+	private List<String> pendingParentPhones;
 
 	private void initHttp() {
 		httpHandler = new MSHttpHandler(ContactsDetailActivity.this, new MSHttpHandler.responseSucAble() {
@@ -98,7 +113,14 @@
 				MSResponse response = new MSResponse(msg);
 				switch (msg.what) {
 				case 13:
-
+					// A confirmed student delete also removes that student's parents from local
+					// storage, by mobile number, before the student itself is written.
+					if (pendingParentPhones != null) {
+						for (int i = 0; i < pendingParentPhones.size(); i++) {
+							MSParent.delParentByMobile(ContactsDetailActivity.this, pendingParentPhones.get(i));
+						}
+						pendingParentPhones = null;
+					}
 					MSStudent.WirteStudentSuccess(ContactsDetailActivity.this, response);
 
 					// Sets the static flag so the contact list reloads when it is shown again,
@@ -122,6 +144,8 @@
 			@Override
 			public void responseErr(Message msg) {
 				dialog.dismiss();
+				// A failed delete keeps the student's parents in local storage.
+				pendingParentPhones = null;
 			}
 		});
 
@@ -161,25 +185,29 @@
 	}
 
 	private void initDelQuestionDialog() {
-		// The loading dialog is shown before the user confirms; choosing No dismisses it.
-		dialog.show();
+		// The loading dialog is shown only once the user confirms and a request is sent; choosing
+		// No leaves the screen as it was.
 		DialogUtils.showQuestionDialog2(this, "删除", "确定删除该联系人?", new DialogUtils.OnClickYesListener() {
 
 			@Override
 			public void onClickYes(View v) {
 				// The delete paths send the operation string "0", while the add button sends "1"
-				// and the alter button "2".
+				// and the alter button "2". They send the entry as it was loaded, not any unsaved
+				// edits made on this screen.
 				if (Type == 308) {
-					MSPlayer.writeParent(getApplicationContext(), studentId, parentId, guanxi, phone, "0", httpHandler);
+					dialog.show();
+					MSPlayer.writeParent(getApplicationContext(), studentId, parentId, originalGuanxi, originalPhone, "0", httpHandler);
 				} else if (Type == 309) {
-					// For a student, its locally stored parents are removed by mobile number
-					// first, and only then is the student delete sent.
+					// For a student, the mobile numbers of its locally stored parents are noted
+					// now and removed only after the server confirms the delete.
 					List<MSParent> parents = MSStudent.getParentsFromStudent(ContactsDetailActivity.this, studentId);
+					pendingParentPhones = new ArrayList<String>();
 					for (int i = 0; i < parents.size(); i++) {
-						MSParent.delParentByMobile(ContactsDetailActivity.this, parents.get(i).phone);
-					}
-
-					MSPlayer.writeGradeStudent(ContactsDetailActivity.this, studentId, grade, name, "0", httpHandler);
+						pendingParentPhones.add(parents.get(i).phone);
+					}
+
+					dialog.show();
+					MSPlayer.writeGradeStudent(ContactsDetailActivity.this, studentId, grade, originalName, "0", httpHandler);
 				}
 			}
 
@@ -187,7 +215,6 @@
 
 			@Override
 			public void onClickNo(View v) {
-				dialog.dismiss();
 			}
 		}, null);
 	}
@@ -247,14 +274,26 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog.show();
+				if (Type != 308 && Type != 309) {
+					return;
+				}
+				// An entry that was not changed is not sent again.
+				if (!hasUnsavedChanges()) {
+					Toast.makeText(ContactsDetailActivity.this, "内容没有修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (Type == 308) {
 					// Sends the current field values, which include any edits made through the
-					// label dialogs.
-					MSPlayer.writeParent(ContactsDetailActivity.this, studentId, parentId, guanxi, phone, "2", httpHandler);
+					// label dialogs, once they pass the same checks as adding a parent.
+					if (checkParentInput()) {
+						dialog.show();
+						MSPlayer.writeParent(ContactsDetailActivity.this, studentId, parentId, guanxi, phone, "2", httpHandler);
+					}
 				} else if (Type == 309) {
-
-					MSPlayer.writeGradeStudent(ContactsDetailActivity.this, studentId, grade, name, "2", httpHandler);
+					if (checkStudentName()) {
+						dialog.show();
+						MSPlayer.writeGradeStudent(ContactsDetailActivity.this, studentId, grade, name, "2", httpHandler);
+					}
 				}
 			}
 		});
@@ -265,26 +304,16 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog.show();
 				if (Type == 307) { // 添加家长
 					// Adding a parent needs a relation and a phone that passes Util.checkIsPhone;
-					// if either fails, the loading dialog is dismissed and nothing is sent.
-					if (TextUtils.isEmpty(guanxi)) {
-						dialog.dismiss();
-						XToastUtls.showShort(ContactsDetailActivity.this, R.string.error_content_null);
-					} else {
-						if (Util.checkIsPhone(phone, ContactsDetailActivity.this)) {
-							MSPlayer.writeParent(getApplicationContext(), studentId, "", guanxi, phone, "1", httpHandler);
-						} else {
-							dialog.dismiss();
-						}
-					}
-
+					// if either fails, nothing is sent and no loading dialog is shown.
+					if (checkParentInput()) {
+						dialog.show();
+						MSPlayer.writeParent(getApplicationContext(), studentId, "", guanxi, phone, "1", httpHandler);
+					}
 				} else if (Type == 306) { // 添加小孩
-					if (TextUtils.isEmpty(name)) {
-						dialog.dismiss();
-						XToastUtls.showShort(ContactsDetailActivity.this, R.string.error_content_null);
-					} else {
+					if (checkStudentName()) {
+						dialog.show();
 						// A new student has no id yet, so an empty id is sent together with the
 						// player's own grade rather than the grade extra.
 						MSPlayer.writeGradeStudent(getApplicationContext(), "", msPlayer.grade, name, "1", httpHandler);
@@ -327,6 +356,58 @@
 			tv_name.setOnClickListener(this);
 		}
 
+		// Taken last, after mode 307 has cleared phone and guanxi, so the snapshot matches what
+		// the labels show.
+		rememberOriginalValues();
+	}
+
+	private void rememberOriginalValues() {
+		originalName = name;
+		originalPhone = phone;
+		originalGuanxi = guanxi;
+	}
+
+	/**
+	 * Compares two field values, treating null and the empty string as the same value.
+	 */
+	private boolean isSameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Whether the user has changed name, phone or guanxi since the screen opened. Mode 0 has no
+	 * way to save, so it never reports changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (Type != 306 && Type != 307 && Type != 308 && Type != 309) {
+			return false;
+		}
+		return !isSameText(name, originalName) || !isSameText(phone, originalPhone) || !isSameText(guanxi, originalGuanxi);
+	}
+
+	/**
+	 * A parent write needs a relation and a phone that passes Util.checkIsPhone.
+	 */
+	private boolean checkParentInput() {
+		if (TextUtils.isEmpty(guanxi)) {
+			XToastUtls.showShort(ContactsDetailActivity.this, R.string.error_content_null);
+			return false;
+		}
+		return Util.checkIsPhone(phone, ContactsDetailActivity.this);
+	}
+
+	/**
+	 * A student write needs a non-empty name.
+	 */
+	private boolean checkStudentName() {
+		if (TextUtils.isEmpty(name)) {
+			XToastUtls.showShort(ContactsDetailActivity.this, R.string.error_content_null);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -378,19 +459,22 @@
 	DialogUtils.EditTextListener editTextListener = new DialogUtils.EditTextListener() {
 		@Override
 		public void EditClick(String content, View view) {
+			// Surrounding spaces are dropped, so a value of only spaces counts as empty when it
+			// is checked before a write.
+			String text = TextUtils.isEmpty(content) ? "" : content.trim();
 
 			switch (view.getId()) {
 			case R.id.contacts_detail_tv_name:
-				name = content;
-				tv_name.setText(BABY_NAME + space + content);
+				name = text;
+				tv_name.setText(BABY_NAME + space + text);
 				break;
 			case R.id.contacts_detail_tv_phone:
-				phone = content;
-				tv_phone.setText(PHONE + space + content);
+				phone = text;
+				tv_phone.setText(PHONE + space + text);
 				break;
 			case R.id.contacts_detail_tv_relation:
-				guanxi = content;
-				tv_guanxi.setText(GUANXI + space + content);
+				guanxi = text;
+				tv_guanxi.setText(GUANXI + space + text);
 				break;
 			default:
 				break;
@@ -410,6 +494,30 @@
 
 	@Override
 	public void onClickYes(View view) {
+	}
+
+	/**
+	 * Asks before leaving when name, phone or relation were edited but not saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			DialogUtils.showQuestionDialog2(this, "放弃修改", "修改尚未保存,确定离开?", new DialogUtils.OnClickYesListener() {
+
+				@Override
+				public void onClickYes(View v) {
+					finish();
+				}
+
+			}, new DialogUtils.OnClickNoListener() {
+
+				@Override
+				public void onClickNo(View v) {
+				}
+			}, null);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initGuanxiDialog() {
@@ -444,9 +552,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Maps currentIndex to the relation: 2 takes the typed text, 0 gives mother, and
-				// any other value gives father.
+				// any other value gives father. An empty typed text keeps the previous relation.
 				if (currentIndex == 2) {
-					guanxi = et_guanxi.getText().toString();
+					String other = et_guanxi.getText().toString().trim();
+					if (TextUtils.isEmpty(other)) {
+						XToastUtls.showShort(ContactsDetailActivity.this, R.string.error_content_null);
+						return;
+					}
+					guanxi = other;
 				} else if (currentIndex == 0) {
 					guanxi = MOTHER;
 				} else {
